Reply service contexts added by server interceptors are not kept consistent between the response and the locally recorded list. If an interceptor adds a context with replace set to false and the local list already holds that id, the call fails with BAD_INV_ORDER, but the response may already have taken the new context. Also, getReplyServiceContext does not find a context that an interceptor added before the response existed. A refused addition should leave everything unchanged, and every context that was successfully added should be found by id.

The class records reply service contexts in two places. add_reply_service_context wraps the OMG context in the ORB's own ServiceContext type. If a response already exists, it stores the context there first. Only if the response accepts it does the class call setReplyServiceContext, which writes into the local replyCtx map. When either store refuses, the class throws BAD_INV_ORDER with minor code 0x4F4D000F and COMPLETED_MAYBE. The map matters to the rest of the program: InterceptorManager and LocalRequest both read getReplyServiceContexts, probably to carry the recorded contexts into the reply that finally goes out.

The ordering has a flaw. The response is asked first and the local map second, and the local map has its own refusal rule: with replace false, an id already in the map is refused. So there is a window where the response accepts and the map refuses. The caller then gets an exception, yet the response already carries the new context.

That window opens whenever a context reaches the map while no response exists. Later an interceptor adds the same id with replace false after the response has been created. Take id 0x10 added with data A during receive_request, when response is null. The map now holds A and nothing else has it. At send_exception the response exists but probably does not hold 0x10 yet. Adding 0x10 with data B and replace false then makes response.setServiceContext return true, and the response holds B. setReplyServiceContext returns false, because containsKey is true. The interceptor sees BAD_INV_ORDER while the response carries B and the map still carries A. The two stores now disagree, and a refused call has changed state.

The clean fix is to ask the map's question before touching anything. I do not want to undo a change to the response after the fact. That would need a removal or restore operation on the response, and nothing in this class uses one. I also prefer not to swap the order so the map goes first, because then a refusal from the response would leave a map entry behind, the same problem in reverse. A side-effect-free check of the map's rule, run first, avoids both. The response is consulted only when that check passes, and the map is written only when the response also accepts or no response exists.

I will add a small private helper that applies the map's refusal rule without changing the map. It returns true when replace is true or the map has not been created yet. Otherwise it returns true only when the id is absent. setReplyServiceContext will use the same helper for its own condition, so the rule lives in one place and the pre-check cannot drift from what the map actually does. The map's behaviour stays the same. With replace false an existing id is refused and the old entry stays; with replace true the put overwrites.

With the new order, the 0x10 example ends differently. The pre-check finds 0x10 in replyCtx with replace false and returns false. The response is never asked, the exception is still BAD_INV_ORDER with 0x4F4D000F, and both stores stay exactly as they were: the map holds A, and the response is as it was before the call. When replace is true, nothing observable changes: the check passes, the response is updated, and the map is overwritten as before. When the id is new everywhere, the context still lands in both stores. When the response itself refuses, the map is still left alone.

The second gap is in getReplyServiceContext, the ExtendedServerRequestInfo accessor. Today it reads only the response and returns null when response is null or lacks the id. An interceptor that adds id 0x20 during receive_request, when no response exists yet, and then asks getReplyServiceContext(0x20) gets null. Yet the add succeeded, and getReplyServiceContexts would list it. After the change, the method still prefers the response's entry. When the response has nothing for the id, it looks the id up in replyCtx, so the same call returns a ServiceContext with id 0x20 and the added data. The result is null only when neither store holds the id.

The map's values are the ORB's ServiceContext type. That type must be a subtype of the iiop ServiceContext interface, because getReplyServiceContextList already returns the array from getReplyServiceContexts under that element type. So I can cast the map value to the iiop type and reuse the existing getId and getContextData conversion unchanged. Keys are built with new Integer, as setReplyServiceContext already does, so the lookup matches what was stored.

I leave get_reply_service_context alone. It goes through the superclass, and I do not know what the superclass does when an id is missing. It probably throws, as the interface requires, and layering a map fallback over that is a separate question. Its comment, though, contrasts it with getReplyServiceContext "reading the response directly", which will no longer be true, so that comment needs rewording. The same goes for the comment inside getReplyServiceContext and the class header sentence about where reply contexts go. The comments in add_reply_service_context also describe the old order: the response first, and the map consulted only after the response accepts. They must now say that the map rule is checked before the response and that a refusal leaves both stores unchanged.

Thread safety does not get worse. The map is already documented as not thread safe, and the check and the put happen in the same call on the same map, so the pre-check and the final store agree for a single caller. For every call that succeeds today, the stored result stays the same. The only behavioural differences are that a refused addition no longer alters the response, and that getReplyServiceContext finds contexts that are held only locally.

A test should cover three cases. First, add an id with no response, create a response, and add the same id with replace false. The call must throw BAD_INV_ORDER, and the response must not contain the second context. Second, add an id with no response and read it back through getReplyServiceContext, getting the added bytes. Third, replace true must still overwrite the entry in both the response and getReplyServiceContexts.

@@ -6,7 +6,9 @@
  * trace calls gated by ORBRas.isTrcLogging. setPOA must be called before server_id, orb_id,
  * adapter_name and get_server_policy can return anything; otherwise they return null or throw
  * INV_POLICY. Reply service contexts added by interceptors go both into the response, when one
- * exists, and into a local map that getReplyServiceContexts reads. sending_exception turns the
+ * exists, and into a local map that getReplyServiceContexts reads; a context the map would refuse
+ * reaches neither store, and getReplyServiceContext falls back to the map when the response has no
+ * entry for an id. sending_exception turns the
  * stored exception into an Any once and caches it until setException clears the cache.
  */
 package com.ibm.rmi.pi;
@@ -420,7 +422,7 @@
         }
 
 	// Same rule as reply_status. This reads through the superclass, whereas getReplyServiceContext
-	// below reads the response directly.
+	// below reads the response first and then the local map.
 	if( state == InterceptorManager.STATE_RECEIVE_CONTEXT ||
             state == InterceptorManager.STATE_RECEIVE_REQUEST )
 	    throwInvalidPICallException("get_reply_service_context");
@@ -691,17 +693,22 @@
                                                                      serviceContext.context_data);
 	boolean result = true;
         
-	// When a response already exists the context is put there first, and its answer decides
-	// whether the local map is updated.
-	if( response != null )
+	// The local map's refusal rule is checked before the response is touched, so a context the
+	// map would refuse never reaches the response.
+	result = isReplyServiceContextAccepted(sc, replace);
+
+	// When a response already exists and the map check passed, the context is put there next, and
+	// its answer decides whether the local map is updated.
+	if( result == true && response != null )
 	    result = response.setServiceContext(sc, replace);
 	
-	// The local map is consulted only if the response accepted the context or no response exists.
+	// The local map is written only if its check passed and the response accepted the context or
+	// no response exists.
 	if( result == true )
 	    result = setReplyServiceContext(sc, replace);
 
 	// A refusal from either store raises BAD_INV_ORDER; for example, replace false with an id
-	// already present returns false and ends here.
+	// already present in the local map returns false before either store changes and ends here.
 	if( result == false )
 	    throw new BAD_INV_ORDER("pi server add_reply_service_context invalid",
 				    0x4F4D000F,
@@ -874,10 +881,14 @@
 
 	com.ibm.CORBA.iiop.ServiceContext _sc = null;
 
-	// Reads the response itself, not the local map, so the result is null both when no response
-	// exists yet and when the id is absent.
+	// Reads the response first; a context added before the response existed is held only in the
+	// local map, so that map is consulted when the response has no entry for the id. The result is
+	// null only when neither holds the id.
 	if(response != null)
 	    _sc = response.getServiceContext(id);
+
+	if(_sc == null && replyCtx != null)
+	    _sc = (com.ibm.CORBA.iiop.ServiceContext) replyCtx.get(new Integer(id));
 	
 	if(_sc != null)
 	    sc = new ServiceContext(_sc.getId(), _sc.getContextData());
@@ -936,13 +947,22 @@
 	
 	// With replace false, an id already present is refused and the existing entry stays; with
 	// replace true the put below overwrites it.
-	if(replace == false && replyCtx.containsKey(key) == true)
+	if(isReplyServiceContextAccepted(sc, replace) == false)
 	    result = false;
 
 	if(result == true)
 	    replyCtx.put(key, sc);
 	
 	return result;
+    }
+
+    private boolean isReplyServiceContextAccepted(com.ibm.rmi.ServiceContext sc, boolean replace) {
+	// Applies the local map's refusal rule without changing the map, so a caller can test it
+	// before storing the context anywhere: with replace false an id already present is refused.
+	if(replace == true || replyCtx == null)
+	    return true;
+
+	return replyCtx.containsKey(new Integer(sc.getId())) == false;
     }
 
     public com.ibm.rmi.ServiceContext[] getReplyServiceContexts() {
